When the browser activity is already running and receives a new intent, it only resets the action bar. The new landing URL is ignored, so the user keeps seeing the previous page. The title can also keep showing the previous page's title. The lock-screen flag of the new intent is ignored as well, so a browser once opened over the lock screen stays that way. A relaunch with a different landing URL should show that page with a title that belongs to it, and should honour the new lock-screen setting. A relaunch with the same URL should simply bring the current page back.

Today `onNewIntent` calls `super.onNewIntent(intent)`, returns on a null intent and otherwise calls only `initActionBar()`. Its own comment says the rest plainly: the new intent's URL is not loaded, and `getIntent()` still returns the original intent. The activity reads the intent's landing URL and lock-screen flag through `getIntent()`, in `getUrl()` and `isLandingOnLockscreen()`. So once the activity exists, any further launch that reaches `onNewIntent` has no visible effect. This is probably whatever happens when the activity is brought forward rather than recreated. The launching code builds the intent with `EXTRA_LANDING_URL` taken from `landingInfo.getLandingUrl()` and with `EXTRA_LANDING_ON_LOCK_SCREEN`. A second ad opened that way lands on the first ad's page.

The fix belongs in `onNewIntent`. I read the URL and the lock flag straight from the incoming intent. The lock flag is applied every time, because it describes how this launch wants to be shown. The page is replaced only when the new URL is present and differs from `getUrl()`. A null URL, or the URL already shown, means there is nothing new to load, and the current page should just come back to the front. Calling `setIntent(intent)` happens only in the replacing case. That way `getIntent()` keeps describing the page on screen, and a later relaunch with the original URL is still compared against the right value. If I called `setIntent` unconditionally, a relaunch without a URL would make `getUrl()` return null. The next relaunch would then reload a page that is already showing.

For the page itself, `initFragment` cannot be reused. It returns early when `savedInstanceState` is not null. It also uses `add` with `addToBackStack(null)`, and each relaunch would stack another fragment on top of the old one in `R.id.fragmentContainer`. I add a small private method that builds the fragment the same way, through `BuzzAdBrowser.getInstance(this).getFragment(url)`. It commits a `replace` into the same container, without a back stack entry. `onBackPressed` never calls `super`, so the back stack is probably never popped here anyway. What matters is that the old fragment leaves the container. I keep `commitAllowingStateLoss()`. `onNewIntent` runs while the activity is paused, and state may already have been saved at that point. That is the same reason the existing transaction tolerates state loss.

The title is the subtle part. Both title paths go through `getBrowserTitle()`: the `onPageLoaded` listener and the `LandingInfo` observer. That method reads `viewModel.getLandingInfo().getValue()`. The view model is kept across configuration changes and is not rebuilt on a new intent. After the swap, its `LandingInfo` still describes the old page until the new fragment probably pushes its own. If nothing guards against that, `onPageLoaded` for the new page would find the old title and prefer it over the URL the event carries. The new page would then sit under the old page's name.

The view model could be reset directly, but I do not know that its `LiveData` is writable from here. Pushing a null into it could also disturb whatever the fragment expects. I keep the fix inside the activity. At the moment the page is replaced, I remember the `LandingInfo` object that is current, and I treat that exact object as stale. A small helper returns the view model's value only when it is non-null and is not that remembered object. Both `getBrowserTitle()` and `getLandingUrl()` go through it. The observer skips a value that is the stale one, the same way it already skips null.

I compare by identity on purpose. Comparing URLs would be fragile, because the new page's `LandingInfo` could legitimately carry a URL that differs from the intent extra. Identity also needs no flag to clear. The first new object that arrives is by definition not the stale one. A later relaunch back to an earlier URL works too: the remembered object is then the one from the page just left, not the older one.

On the lock screen, `showOverSystemLockScreen()` can only switch the behaviour on. On API 27 and later it calls `setShowWhenLocked(true)`, and below that it adds `FLAG_SHOW_WHEN_LOCKED`. A relaunch from an unlocked context must be able to turn it off again. I turn the method into one that takes a boolean. It passes the boolean to `setShowWhenLocked`, or adds or clears the window flag on older versions. `onCreate` keeps its existing check before `super.onCreate` and calls the new method with `true`, so first creation behaves exactly as before.

Take a first example. The activity is showing URL A with a `LandingInfo` titled "A title", and it receives an intent whose URL is B with the lock flag false. Today the title stays "A title", page A stays on screen, and the window keeps whatever lock behaviour it had. With the change, show-when-locked is cleared and the action bar is reset. The title becomes B's URL at once and the fragment for B replaces A's. Suppose `onPageLoaded("B")` fires before a new `LandingInfo` arrives. Then the helper returns null for the stale object, and the title stays B's URL. When B's `LandingInfo` arrives, the observer accepts it and sets its title, falling back to its landing URL when that title is null.

Now a second example. The activity is showing A and receives an intent with URL A again and the lock flag true. Today nothing but the action bar changes. With the change, show-when-locked is switched on, the action bar is reset, and the method then returns. `setIntent` is not called, no fragment is replaced, the title is untouched and nothing is marked stale. An intent without a URL behaves the same way, apart from whatever lock flag it carries, which defaults to false.

There is one edge I leave alone. The stale marker lives in the activity, so a configuration change after a relaunch drops it. The recreated observer would then receive the view model's current value, and if that is still the old page's `LandingInfo`, its title would return. Solving this properly means resetting the view model, and that belongs there, not in this activity. In practice the new fragment probably reports its own info long before a rotation. After recreation, `initFragment` still returns early and lets the fragment manager restore the fragment that was showing.

Several comments become false and need mending. The header comment says the URL and lock flag are read from the launch Intent only. The `onPageLoaded` comment says the `LandingInfo` title always wins. The `onNewIntent` comment says the new URL is not loaded. The observer comment says only null is ignored. The `showOverSystemLockScreen` comment talks about adding the flag only. I update each of these to say what the code now does. No public constant changes, so the launching code and the existing test that reads `EXTRA_LANDING_URL` and builds the activity through Robolectric behave as today.

A test should build the activity with URL A, then deliver a new intent with URL B through the Robolectric controller's `newIntent`. It should check that `getIntent()` now returns B and that the fragment in `fragmentContainer` is a new instance. It should also check that the title is B's URL even while the view model still holds A's `LandingInfo`. A second case should deliver URL A again and assert that the fragment instance and the title are unchanged. A third case should deliver the lock flag true and then false, and check the show-when-locked state each time.

@@ -2,9 +2,11 @@
  * Activity that hosts the in-app browser. It reads the landing URL and the lock-screen flag from
  * its launch Intent, and shows itself over the lock screen when the flag is set. It then sets up
  * the layout, the view model, the action bar and a browser fragment taken from BuzzAdBrowser's
- * cache. The title follows the view model's LandingInfo, falls back to the landing URL, and is
- * also refreshed by page-loaded events it listens for between onCreate and onDestroy. Back and Up
- * go through the view model's guide dialog before the activity finishes.
+ * cache. A later Intent applies its own lock-screen flag and, when it carries a different landing
+ * URL, replaces the page with a fragment for that URL. The title follows the view model's
+ * LandingInfo, ignoring the one left over from a replaced page, falls back to the landing URL, and
+ * is also refreshed by page-loaded events it listens for between onCreate and onDestroy. Back and
+ * Up go through the view model's guide dialog before the activity finishes.
  */
 package com.zenvitec.buzzad.browser;
 
@@ -29,6 +31,12 @@
     private BuzzAdBrowserViewModel viewModel;
 
     /**
+     * The LandingInfo that was current when a new landing URL replaced the page. It belongs to the
+     * previous page, so it never supplies the title; null until the page is first replaced.
+     */
+    private LandingInfo staleLandingInfo;
+
+    /**
      * Registered in onCreate and removed in onDestroy; onDeepLinkOpened finishes the activity.
      */
     private BuzzAdBrowser.OnBrowserEventListener onBrowserEventListener = new BuzzAdBrowser.OnBrowserEventListener() {
@@ -36,7 +44,7 @@
         @Override
         public void onPageLoaded(String landingUrl) {
             // The LandingInfo title wins; the URL carried by the event is used only when no title
-            // is known.
+            // is known, including while the LandingInfo still belongs to a replaced page.
             String title = getBrowserTitle();
             if (title == null) {
                 title = landingUrl;
@@ -54,7 +62,7 @@
         // Checked before super.onCreate, from the launch Intent's extra, so the window is set up
         // before the rest of creation.
         if (isLandingOnLockscreen()) {
-            showOverSystemLockScreen();
+            setShowOverSystemLockScreen(true);
         }
         super.onCreate(savedInstanceState);
 
@@ -70,11 +78,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the action bar is reset; the new intent's URL is not loaded, and getIntent() still
-        // returns the original intent.
+        // The new intent's lock-screen flag is always applied. The page is replaced only when the
+        // intent carries a landing URL different from the current one; getIntent() then returns
+        // the new intent. Otherwise the current page simply stays in front.
         if (intent == null) return;
 
+        String newUrl = intent.getStringExtra(EXTRA_LANDING_URL);
+        setShowOverSystemLockScreen(intent.getBooleanExtra(EXTRA_LANDING_ON_LOCK_SCREEN, false));
         initActionBar();
+
+        if (newUrl == null || newUrl.equals(getUrl())) return;
+
+        setIntent(intent);
+        // The view model still holds the previous page's LandingInfo until the new fragment
+        // reports its own, so that value must not supply the title in the meantime.
+        staleLandingInfo = viewModel.getLandingInfo().getValue();
+        setTitle(newUrl);
+        replaceFragment(newUrl);
     }
 
     @Override
@@ -96,6 +116,15 @@
                 .commitAllowingStateLoss();
     }
 
+    private void replaceFragment(String url) {
+        // Swaps the page in place instead of stacking another fragment in the container.
+        // commitAllowingStateLoss is needed because onNewIntent can run after state was saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragmentContainer, BuzzAdBrowser.getInstance(this).getFragment(url))
+                .commitAllowingStateLoss();
+    }
+
     private void initViewModel() {
         // ViewModelProvider keeps the same view model across configuration changes, and the custom
         // factory builds it the first time.
@@ -103,8 +132,9 @@
         viewModel.getLandingInfo().observe(this, new Observer<LandingInfo>() {
             @Override
             public void onChanged(LandingInfo landingInfo) {
-                // A null value is ignored and the current title stays.
-                if (landingInfo != null) {
+                // A null value, or the one left over from a replaced page, is ignored and the
+                // current title stays.
+                if (landingInfo != null && landingInfo != staleLandingInfo) {
                     String title = getBrowserTitle();
                     if (title == null) {
                         title = getLandingUrl();
@@ -175,20 +205,32 @@
 
     }
 
+    private LandingInfo getCurrentLandingInfo() {
+        LandingInfo landingInfo = viewModel.getLandingInfo().getValue();
+        // The LandingInfo that was current when the page was replaced describes the old page.
+        if (landingInfo == null || landingInfo == staleLandingInfo) return null;
+        return landingInfo;
+    }
+
     private String getBrowserTitle() {
-        return viewModel.getLandingInfo().getValue() != null ? viewModel.getLandingInfo().getValue().getLandingTitle() : null;
+        LandingInfo landingInfo = getCurrentLandingInfo();
+        return landingInfo != null ? landingInfo.getLandingTitle() : null;
     }
 
     private String getLandingUrl() {
-        return viewModel.getLandingInfo().getValue() != null ? viewModel.getLandingInfo().getValue().getLandingUrl() : null;
-    }
-
-    private void showOverSystemLockScreen() {
-        // API 27 and later use setShowWhenLocked; older versions use the window flag instead.
+        LandingInfo landingInfo = getCurrentLandingInfo();
+        return landingInfo != null ? landingInfo.getLandingUrl() : null;
+    }
+
+    private void setShowOverSystemLockScreen(boolean show) {
+        // API 27 and later use setShowWhenLocked; older versions add or clear the window flag
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true);
+            setShowWhenLocked(show);
+        } else if (show) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
     }
 }
